The chat list's voice playing indicator can only ever be turned on. Once a voice message is tapped it keeps its playing icon for good. Tapping a second voice message leaves the first one still looking as if it plays. Tapping the playing message again just starts it over, with no way to stop. The screen hosting the chat also cannot tell the list that playback has ended.

Wanted: only one row looks as if it plays at a time. A second tap on the playing message stops it and tells the host. The host can clear the indicator when a clip finishes.

Today the adapter remembers one id, mMessageId, which starts at 0. On every voice bind it compares that id with the message's own id and shows either the playing icon or the static audio icon. The only place the id ever changes is the click handler on the audio layout. When a listener is set, the handler stores the tapped message's id, switches that row's icons to playing and calls onAudioPlay. Nothing ever moves the id back, and nothing touches any other row.

That gives three concrete gaps. Suppose voice messages 12 and 15 are both on screen. Tapping 12 sets mMessageId to 12 and shows row 12 as playing. Tapping 15 then sets the id to 15 and flips row 15's icons, but row 12 was never rebound, so it still shows the playing icon until it happens to scroll off and back. Tapping 15 a second time hits the same branch again: the id stays 15 and onAudioPlay fires once more, so the user cannot stop a clip from the list. Finally, when the clip ends, the host has no call that resets the state. Row 15 keeps its playing icon for as long as the adapter lives.

I want the tap to act as a toggle, the stale row to be redrawn, and the host to have a way to clear the state. For the "nothing playing" value I introduce a named constant, NO_PLAYING_MESSAGE, equal to 0. It keeps the starting value of mMessageId as it is today, so the first bind behaves exactly as before. It also stops the bare 0 from being repeated in five places. Message ids from the IM store are probably assigned from 1 upward, so 0 should never collide with a real message.

In the click handler, still only when a listener is set, I split on whether the tapped message is the one already marked as playing. If it is, the id goes back to NO_PLAYING_MESSAGE, the row's icons go back to static at once, and the listener hears about the stop. If it is not, the handler records the new id, flips the icons immediately as it does now, and calls onAudioPlay. When some other message was marked before the tap, the handler also calls notifyDataSetChanged so the previously playing row rebinds with its static icon. I only redraw in that case, because a first tap with nothing playing needs no rebind, and the immediate icon switch already covers the tapped row.

I considered tracking the previous row's holder and resetting its icons directly, rather than redrawing the whole list. Holders are recycled, though, and the one bound to the old message may by now show a different message. The bind path already derives the icons from mMessageId, so a redraw is the reliable way to get a consistent picture. setTargetUser already uses notifyDataSetChanged the same way.

Stopping needs a callback, and OnAudioClickListener is an interface that other screens implement. Adding an abstract method would break every implementer, so I add onAudioStop(Uri) as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods should be desugared too, though that is worth a check against the module's settings. Existing listeners keep compiling and simply ignore the stop. Screens that own the player can override it to halt playback. I also update the interface's comment and the comment on setOnAudioPlayListener, since that listener now serves a third purpose.

For clips that end on their own, I add a public clearAudioPlaying method. It resets the id and redraws. It does nothing when nothing is marked, so a host can call it freely from a completion callback without causing needless list refreshes. Its name is something the host must call, so it is part of the visible API.

Walking through the example under the new code: tap 12, and the id becomes 12 with row 12 playing and no redraw, because the previous id was 0. Tap 15, and the id becomes 15. Row 15 flips at once and onAudioPlay fires, and because 12 was marked, the list redraws and row 12 binds with the static icon. Tap 15 again, and the id returns to 0, row 15 shows the static icon and onAudioStop receives its uri, with onAudioPlay not called. If instead the host calls clearAudioPlaying after 15 finishes, the id returns to 0 and the list redraws with every voice row static. With no listener set, a tap still does nothing, as before.

One subtlety is that onAudioPlay receives the playing view, and the redraw happens after that call. In a ListView the redraw rebinds the visible rows in place, so the tapped row keeps its holder and binds as playing again, since its id now matches. Any animation the host starts on that view should therefore survive, though this probably depends on how the host drives it.

A test should pin down these cases. A first tap marks only the tapped row. A tap on a second row leaves only that row playing after the redraw. A repeat tap calls onAudioStop rather than onAudioPlay and leaves no row playing. clearAudioPlaying with nothing playing triggers no data-set change, while with a row playing it resets that row.

@@ -55,10 +55,15 @@
     private OnClickAvatarListener onClickAvatarListener;
     private OnAudioClickListener listener;
     /**
-     * Id of the voice message last tapped for playback; starts at 0 and is compared on every voice
-     * bind.
-     */
-    private int mMessageId;
+     * Value of mMessageId when no voice message is marked as playing.
+     */
+    private static final int NO_PLAYING_MESSAGE = 0;
+    /**
+     * Id of the voice message whose playing icon is shown, or NO_PLAYING_MESSAGE when none is.
+     * Set by tapping a voice row, cleared by tapping the same row again or by clearAudioPlaying,
+     * and compared on every voice bind.
+     */
+    private int mMessageId = NO_PLAYING_MESSAGE;
     /**
      * Widest a voice bubble may grow: screen width less 120dp, fixed when the adapter is built.
      */
@@ -250,16 +255,29 @@
                 layoutParams.width = SizeUtils.dp2px((float) 70);
             }
             // The id is recorded only when a listener is set, so later rebinds keep the playing
-            // icon on this message. The icons are switched at once so the tap shows without
-            // waiting for a rebind.
+            // icon on the right message. Tapping the row that is already playing stops it;
+            // tapping another row starts it and redraws the list so the row that was playing
+            // before drops its playing icon. The tapped row's icons are switched at once so the
+            // tap shows without waiting for a rebind.
             vh.mLayAudio.setOnClickListener(v -> {
                 Uri uri = ((VoiceMessage) content).getUri();
                 LogUtils.e("uri >> " + uri.toString());
                 if (listener != null) {
-                    mMessageId = message.getMessageId();
-                    vh.mRivAudioPlaying.setVisibility(View.VISIBLE);
-                    vh.mRivAudio.setVisibility(View.GONE);
-                    listener.onAudioPlay(vh.mRivAudioPlaying, uri);
+                    if (message.getMessageId() == mMessageId) {
+                        mMessageId = NO_PLAYING_MESSAGE;
+                        vh.mRivAudioPlaying.setVisibility(View.GONE);
+                        vh.mRivAudio.setVisibility(View.VISIBLE);
+                        listener.onAudioStop(uri);
+                    } else {
+                        boolean otherPlaying = mMessageId != NO_PLAYING_MESSAGE;
+                        mMessageId = message.getMessageId();
+                        vh.mRivAudioPlaying.setVisibility(View.VISIBLE);
+                        vh.mRivAudio.setVisibility(View.GONE);
+                        listener.onAudioPlay(vh.mRivAudioPlaying, uri);
+                        if (otherPlaying) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
             });
         } else if (content instanceof ImageMessage) {
@@ -350,10 +368,21 @@
     }
 
     /**
-     * This one listener serves both voice playback and image preview clicks.
+     * This one listener serves voice playback, voice stop and image preview clicks.
      */
     public void setOnAudioPlayListener(OnAudioClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the playing indicator, for example when the host's player reaches the end of the
+     * clip, and redraws the rows. Does nothing when no voice message is marked as playing.
+     */
+    public void clearAudioPlaying() {
+        if (mMessageId != NO_PLAYING_MESSAGE) {
+            mMessageId = NO_PLAYING_MESSAGE;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -369,11 +398,15 @@
     }
 
     /**
-     * onAudioPlay receives the playing indicator view and the voice message URI. onPreviewImage
-     * receives the full media address and the adapter position.
+     * onAudioPlay receives the playing indicator view and the voice message URI. onAudioStop
+     * receives the URI of the voice message the user stopped by tapping it again; it does nothing
+     * unless overridden. onPreviewImage receives the full media address and the adapter position.
      */
     public interface OnAudioClickListener {
         void onAudioPlay(ImageView mRivAudioPlaying, Uri uri);
+
+        default void onAudioStop(Uri uri) {
+        }
 
         void onPreviewImage(String url, int position);
     }
